The product list tells its screen when a platform banner ad is clicked, but never when one is actually seen. Without a view count, the clicks cannot be set against anything, so nobody can judge how an ad performs. The screen should be able to opt in to being told the adapter position of a platform ad the first time at least half of its area is on screen, and only once per ad while the adapter stays attached. AdMob entries are not included. Screens that do not ask for this must keep working unchanged, and leaving the RecyclerView must release the new callback like the others.

The adapter holds three nullable callbacks, `onItemClickListener`, `onFavoriteClickListener` and `onAdClickListener`, and every one of them is about a click. The screen can therefore count ad clicks, but it has no signal that an ad was on screen at all. A click count without a view count says little, because ten clicks from twenty views and ten clicks from ten thousand views look the same.

The screen could try to work this out itself, but it would need to know which rows are platform ads, which ad sits in each row and how much of the row is visible. The adapter already knows the first two, since it owns `currentList` and its values. The third can be measured from the child views of the RecyclerView it is attached to. That makes the adapter the natural place for the check, and the screen only has to receive a position, as it does for clicks.

The simplest signal would be binding, but a bound row is not necessarily a seen row. RecyclerView prefetches, so it can bind a holder just before it scrolls in, and the user may turn back before it appears. Attachment to the window is better, yet it still fires when a single pixel row of the banner enters the viewport. I want a rule that means something for an ad, so I count it as shown when at least half of its area is visible, and I keep that share in a constant named `MIN_SHOWN_AD_FRACTION`.

Visibility changes mainly through scrolling, so the adapter registers an `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the range of visible positions. The first layout of a list is therefore checked before the user touches anything.

One case escapes the scroll listener. If a new list replaces one ad with another at the same position, the range of visible positions can stay the same, and then no scroll callback comes. For that I also use `onViewAttachedToWindow`, which runs when the replacement row is added. The row has no final size or place at that moment, so the check is posted and runs after the layout pass. It finds the RecyclerView through the row's parent, and if the row has already left again, the parent is null and nothing happens.

Both paths end in one function, `reportShownAds`, which goes through the current children. It asks the RecyclerView for each child's adapter position and looks the value up with `getOrNull`. A row that is animating out after removal has the position `NO_POSITION`, which is -1, so the lookup gives null and the row is skipped. The safe cast to `CombinedProduct.ProductAd` skips product offers and the AdMob entry. I leave AdMob out on purpose, because that SDK probably does its own impression counting and a second count here would only compete with it.

An ad must be reported once, not on every frame of a scroll. I remember the ids of reported ads in `shownAdIds` and test that set before measuring, so a reported ad costs only a set lookup afterwards. The key is the ad id and not the position, because positions shift when the list changes. The set is declared as holding `Any?`, since it only needs equality and should not depend on the exact type of the id. One consequence is that an ad placed twice in the list under the same id counts once, which matches "once per ad".

Take a banner 600 pixels wide and 200 high, so its area is 120000 and half of that is 60000. With 90 pixels of its height on screen, the visible area is 54000 and the ad is not reported yet. At 100 pixels the visible area is 60000, the comparison is `>=`, and the listener gets the position. Scrolling on to 200 pixels, or away and back, calls nothing more, because the id is already in the set. Today none of these steps calls anything, and only a click on the banner reaches `onAdClickListener`.

The measurement uses `getGlobalVisibleRect`, which clips the row against its parents as well as the RecyclerView, so an ad partly covered by the edge of an outer container is not overcounted. It returns false when nothing is visible, which also covers a row of zero size. Comparing areas instead of heights means that I do not have to assume a scroll direction.

The other listeners come in through the constructor, so another constructor parameter is the obvious alternative. I do not choose it, because `StartFragment` already constructs this adapter, and a new last parameter would capture a trailing lambda meant for `onAdClick`, while a parameter further up would shift positional arguments. A public nullable property, `onAdShownListener`, defaults to null and leaves the construction as it is. If it is set late, nothing is lost, because ids are recorded only when a listener is really called, so an ad still on screen is reported at the next check.

The listener can run inside a scroll callback, which RecyclerView may issue during layout, where changing the adapter's data is not allowed. A screen that only records the view is fine, and the property's comment tells callers not to change the list from there. Detach sets the new property to null along with the other three and clears the remembered ids, so the adapter holds neither the caller's lambda nor stale state. The file's opening comment speaks of three callbacks, so it has to describe the fourth as well.

Tests should run against a laid-out RecyclerView. They should pin that an ad below half visibility is silent, that one at exactly half is reported with its position, and that scrolling away and back does not report it again. They should also cover an ad swapped in at an unchanged position, a list with only offers and the AdMob entry staying silent, and no calls after the adapter is detached.

@@ -3,12 +3,15 @@
  * wrapped in Selectable. getItemViewType maps each value's kind to a type constant, and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then checks the
  * value's kind again, casts the holder to match and binds it. Item, favorite and ad clicks go to
- * three nullable callbacks with the holder's adapter position, and all three are cleared when the
- * adapter leaves its RecyclerView.
+ * three nullable callbacks with the holder's adapter position. A fourth, optional callback is told
+ * once per ad id when a platform ad first has at least half of its area on screen. All four are
+ * cleared when the adapter leaves its RecyclerView.
  */
 package pl.pritalia.activity_fragment.product.recycler
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +39,24 @@
     private var onItemClickListener: ((Int) -> Unit)? = onItemClick
     private var onFavoriteClickListener: ((Int) -> Unit)? = onFavoriteClick
     private var onAdClickListener: ((Int) -> Unit)? = onAdClick
+
+    /**
+     * Called with the adapter position of a platform ad the first time enough of it is on screen,
+     * once per ad id while the adapter stays attached. It may run inside a scroll callback, so it
+     * must not change the list directly.
+     */
+    var onAdShownListener: ((Int) -> Unit)? = null
+
+    // Ids of the platform ads already passed to onAdShownListener.
+    private val shownAdIds = mutableSetOf<Any?>()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // first layout is checked without any scrolling.
+    private val adVisibilityScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownAds(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type outside the three constants throws, but getItemViewType only returns those
@@ -75,11 +96,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(adVisibilityScrollListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProductAdViewHolder) {
+            // An ad swapped in at the same position may cause no scroll callback. The check is
+            // posted because the row gets its size and place only later in the layout pass.
+            val adView = holder.itemView
+            adView.post { (adView.parent as? RecyclerView)?.let { reportShownAds(it) } }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(adVisibilityScrollListener)
+        shownAdIds.clear()
         onItemClickListener = null
         onFavoriteClickListener = null
         onAdClickListener = null
+        onAdShownListener = null
     }
 
     /**
@@ -94,6 +133,31 @@
         }
     }
 
+    /**
+     * Passes every platform ad that is visible enough and not yet reported to onAdShownListener.
+     * Ids are remembered only when a listener is set, so a late listener misses no visible ad.
+     */
+    private fun reportShownAds(recyclerView: RecyclerView) {
+        val listener = onAdShownListener ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // A row that is animating out has NO_POSITION, for which getOrNull returns null.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val productAd = currentList.getOrNull(position)?.value as? CombinedProduct.ProductAd ?: continue
+            val adId = productAd.ad.id
+            if (adId in shownAdIds || !isShownEnough(child)) continue
+            shownAdIds.add(adId)
+            listener(position)
+        }
+    }
+
+    private fun isShownEnough(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= view.width * view.height * MIN_SHOWN_AD_FRACTION
+    }
+
     companion object {
 
         /**
@@ -102,6 +166,11 @@
         const val PRODUCT_TYPE = 0
         const val PLATFORM_AD_TYPE = 1
         const val ADMOB_AD_TYPE = 2
+
+        /**
+         * Share of a platform ad's area that must be on screen before it counts as shown.
+         */
+        private const val MIN_SHOWN_AD_FRACTION = 0.5f
 
         private val diffUtil = object : DiffUtil.ItemCallback<CombinedProduct>() {
             override fun areItemsTheSame(oldItem: CombinedProduct, newItem: CombinedProduct): Boolean {
